Reading the AB test flags before the first successful fetch in a process re-parses the stored JSON on every call. Feature code tends to read flags often, for example per screen or per check. Repeated reads of unchanged stored flags should not pay for JSON parsing and map building each time.

Until a fetch succeeds, `sFlags` is null, so `getABTestFlags` falls through to `getCacheABTestFlags`. That method reads the stored string from SharedPreferences. SharedPreferences keeps it in memory after loading, so that read is cheap. The method then runs `JsonParser.parseString`, walks the object and builds a new `HashMap`, wrapped unmodifiable, on every single call. Callers also reach `getCacheABTestFlags` directly. Flag reads are the hot path of this class, and on a cold start or an offline device all of them land here. The cost is pure repetition, since the stored text only changes when a fetch succeeds.

I want to memoize the parsed result, keyed by the exact JSON string it came from. On each call I still read the string from prefs. If it equals the string I last parsed, I return the map I built then. Otherwise I parse, remember the pair and return. I keep the string and the map in one small immutable holder behind a single volatile field. That way a reader on another thread can never pair one string with another string's map.

I rejected one alternative: filling `sFlags` from the cache. That would break the documented rule that `sFlags` stays null until a fetch succeeds. It would also change what `getCacheABTestFlags` means once a fetch has stored new text. Comparing strings keeps the method correct whenever the stored text changes. `String.equals` short-circuits on identity, which is the usual case with SharedPreferences, and is far cheaper than parsing either way.

Sharing the returned map is safe because `toMap` returns an unmodifiable map and `Collections.emptyMap()` is immutable. Callers get equal contents as before, but repeated calls now return the same instance. The empty-string and missing-key branches are unchanged and still return an empty map. Text that is not a JSON object still gives an empty map. That result is memoized too, so a broken cache is not re-parsed on every read.

For example, with stored text {"a":"B"}, every call currently parses and allocates a fresh map of a→B. With the memo, the first call parses and later calls return the same a→B map without touching Gson. After a successful fetch writes {"a":"C"}, the next `getCacheABTestFlags` sees a different string and parses again. A test should check three things: identical instances for repeated reads, a fresh result after the stored text changes, and an empty map for invalid text.

@@ -51,6 +51,20 @@
      * null until a fetch in this process succeeds.
      */
     private static volatile Map<String, String> sFlags;
+    /**
+     * Last stored JSON text and the map parsed from it, so unchanged cached flags are parsed once.
+     */
+    private static volatile ParsedCache sParsedCache;
+
+    private static final class ParsedCache {
+        final String json;
+        final Map<String, String> flags;
+
+        ParsedCache(String json, Map<String, String> flags) {
+            this.json = json;
+            this.flags = flags;
+        }
+    }
 
     private ABTestApi() {
     }
@@ -85,12 +99,19 @@
         if (TextUtils.isEmpty(json)) {
             return Collections.emptyMap();
         }
+        ParsedCache cached = sParsedCache;
+        if (cached != null && cached.json.equals(json)) {
+            return cached.flags;
+        }
         // Cached text that is not a JSON object gives an empty map instead of throwing.
+        Map<String, String> flags;
         try {
-            return toMap(JsonParser.parseString(json).getAsJsonObject());
+            flags = toMap(JsonParser.parseString(json).getAsJsonObject());
         } catch (RuntimeException e) {
-            return Collections.emptyMap();
-        }
+            flags = Collections.emptyMap();
+        }
+        sParsedCache = new ParsedCache(json, flags);
+        return flags;
     }
 
     /**
